AppOperateWindow loses track of an operation that is still running. If show is called again while a delete or clear is in progress, the progress display disappears, although the second call is supposed to be ignored. If the popup is dismissed during an operation and shown again later, it looks idle, as if nothing were happening. The user may then start the same operation twice. The popup should keep showing the progress of a running operation, including the latest percentage, until that operation ends or is cancelled. After that, it should open in its idle state as it does today.

The popup has no knowledge of its own about whether a delete or clear is running. onDeleteStart and onClearStart pass a message straight to appOperateView.showProgress, and onClearUpdateProgress passes one to setPercentProgress, but nothing in this class remembers either of them. The progress display is therefore the only trace of the operation here, and both show and dismiss wipe that trace by calling hideProgress.

There are two ways to run into this. In show, hideProgress comes before the check of parentView and popupWindow.isShowing. A second call while the popup is visible therefore does not open anything, but it still hides the progress, which contradicts the comment saying that such a call is ignored. The other way is dismiss during an operation followed by show. Both calls hide the progress, so the popup comes back looking idle while the work probably continues in the background.

A concrete sequence shows the second case. onClearStart(true) displays "正在清除缓存, 请稍后...", and onClearUpdateProgress("40%", true) changes the text to "正在清除缓存40%, 请稍后...". If the owner now calls dismiss and then show with a valid parent, the present code ends with hideProgress, and neither message is on screen. With the new code, show calls showProgress with the first message and then setPercentProgress with the 40% message, so the popup returns to where the operation stands. For a second show without a dismiss in between, the present code hides the 40% text, whereas the new code touches nothing.

Moving hideProgress inside the condition in show would be the smallest change, but it only cures the call on a visible popup. Dropping hideProgress from dismiss as well would keep stale progress in the view after an operation has ended, because onDeleteEnd and onClearEnd rely on dismiss to clear it. What is really missing is the distinction between closing the popup and finishing the operation. I therefore record the running operation in a field and let only the end and cancel events clear it, while dismiss goes on resetting just the view.

I keep the start message and the latest percentage message separately, in a small private Operation class. A single string handed to showProgress would be shorter, but it would assume that showProgress and setPercentProgress treat their text in the same way, and I would rather not build on that. Repeating the two calls in their normal order puts the view through the same steps as a live operation. A delete has no percentage updates here, so its percentMessage stays null and only showProgress is repeated.

Updates need some care around cancellation. onCancel closes the popup today and the next show starts idle, so I treat it as the end of the operation and clear the record. If an update still arrives after that, it must not revive the operation, so updateOperation only writes percentMessage when there is a recorded operation. It still calls setPercentProgress in every case, as the present code does. An update that arrives while the popup is merely dismissed is recorded, so the next show displays the newest percentage and not the one from before the dismissal.

The order of events towards the optional callback stays as it is. finishOperation clears the record and calls dismiss before onDeleteEnd, onClearEnd or onCancel is forwarded, so a callback that calls show again gets an idle popup. In the same way, the operation is recorded before onDeleteStart or onClearStart is forwarded, so a callback that dismisses the popup right away does not lose it. The messages themselves are unchanged. One small difference is that show with a null parentView no longer hides the progress, which fits the rule that such a call does nothing.

HomeActivity creates a new AppOperateWindow and calls show on it at once with window.decorView. No operation is recorded at that moment, so restoreProgress falls through to hideProgress and the popup opens exactly as before. The gain is for code that keeps an instance and closes or shows it again during the work. One point still has to be checked: AppOperateView should report an end or a cancel for an operation that fails, because otherwise a retained window would keep displaying its progress on every later show. The comments on the class and in dismiss also have to change, since they describe the reset as if it covered the whole state.

A test should drive the callback methods directly and look at the progress display. It should pin down that a second show during a clear leaves the text alone, and that dismiss followed by show brings back the latest percentage, including one that arrived while the popup was hidden. It should also check that show after onDeleteEnd, onClearEnd or onCancel gives the idle state, even if a late onClearUpdateProgress comes in after the cancel.

@@ -3,8 +3,9 @@
  * its parent and is shown at the bottom of a given parent view. Start, progress, end and cancel
  * events are handled in the same order: update or close the popup, then forward to the optional
  * callback. Unlike the dialog, show needs an anchor view and is ignored while the popup is already
- * showing. dismiss closes the popup only when it is visible, but it always resets the progress
- * state.
+ * showing. dismiss closes the popup only when it is visible, but it always hides the progress. An
+ * operation that is still running is remembered until it ends or is cancelled, and the next show
+ * brings its progress back.
  */
 package com.zalnerex.launcher.widget
 
@@ -27,6 +28,9 @@
 
     var callback: AppOperateView.OperateCallback? = null
 
+    // The delete or clear in progress, or null when idle. It outlives a dismiss of the popup.
+    private var runningOperation: Operation? = null
+
     init {
         // With clipping disabled, the popup may extend beyond screen bounds. fitsSystemWindows
         // lets the content view pad itself away from the system bars.
@@ -39,50 +43,83 @@
     }
 
     fun show(parentView: View?) {
-        appOperateView.hideProgress()
         // A null parent does nothing, and a second show while the popup is visible is ignored.
+        // Neither of them touches the progress that is on screen.
         if (parentView != null && !popupWindow.isShowing) {
+            restoreProgress()
             popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0)
         }
     }
 
     fun dismiss() {
+        // Only the view is reset. A running operation stays recorded for the next show.
         appOperateView.hideProgress()
-        // This may be called while the popup is hidden. It then only resets the progress state.
+        // This may be called while the popup is hidden. It then only hides the progress.
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
     }
 
     override fun onDeleteStart() {
-        appOperateView.showProgress("正在删除应用, 请稍后...")
+        startOperation("正在删除应用, 请稍后...")
         callback?.onDeleteStart()
     }
 
     override fun onDeleteEnd() {
-        dismiss()
+        finishOperation()
         callback?.onDeleteEnd()
     }
 
     override fun onClearStart(isClearCache: Boolean) {
         val clearType = if (isClearCache) "缓存" else "数据"
-        appOperateView.showProgress("正在清除${clearType}, 请稍后...")
+        startOperation("正在清除${clearType}, 请稍后...")
         callback?.onClearStart(isClearCache)
     }
 
     override fun onClearUpdateProgress(strProgress: String, isClearCache: Boolean) {
         val clearType = if (isClearCache) "缓存" else "数据"
-        appOperateView.setPercentProgress("正在清除$clearType$strProgress, 请稍后...")
+        updateOperation("正在清除$clearType$strProgress, 请稍后...")
         callback?.onClearUpdateProgress(strProgress, isClearCache)
     }
 
     override fun onClearEnd(isClearCache: Boolean) {
-        dismiss()
+        finishOperation()
         callback?.onClearEnd(isClearCache)
     }
 
     override fun onCancel() {
-        dismiss()
+        finishOperation()
         callback?.onCancel()
     }
+
+    private fun startOperation(message: String) {
+        runningOperation = Operation(message)
+        appOperateView.showProgress(message)
+    }
+
+    private fun updateOperation(message: String) {
+        // An update that arrives after a cancel finds no operation and must not bring one back.
+        runningOperation?.percentMessage = message
+        appOperateView.setPercentProgress(message)
+    }
+
+    private fun finishOperation() {
+        runningOperation = null
+        dismiss()
+    }
+
+    private fun restoreProgress() {
+        val operation = runningOperation
+        if (operation == null) {
+            appOperateView.hideProgress()
+        } else {
+            // Repeat the calls in the order in which the running operation made them.
+            appOperateView.showProgress(operation.startMessage)
+            operation.percentMessage?.let { appOperateView.setPercentProgress(it) }
+        }
+    }
+
+    private class Operation(val startMessage: String) {
+        var percentMessage: String? = null
+    }
 }
